The friend-request list (mode 174) is paged, but the user never sees which page they are on. The title stays the same on every page. The only way back to the start is to step back one page at a time with "previous", which gets tedious after a few "next" presses. Also, when a later page comes back empty, the page counter steps back but the command bar still offers the old choices. The screen should show the current page once the user is past page 1, and offer a single command that returns to page 1 from deeper pages. The commands and that page display should stay correct after an empty page.

Paging in mode 174 runs on the `page` field. `refreshCommands` builds the command bar from it. Reload is always present, next appears only when `hasMore` is true, and previous appears only when `page > 1`. Back and select always follow. The title is set once in the constructor to `Strings.get(385)` and never changes. So page 1 and page 7 look the same, apart from which paging commands are offered. The paging commands in `onResult` only ever move `page` by one: `-1115` decrements it and `-1116` increments it. The special list item with id `-113` increments it too. Returning to the first page therefore takes one round trip per page, and each trip goes through `loadFriendPage`, which empties the list and queues a fresh `FriendLoadTask`.

I want two things that belong together: a visible page indicator and a jump to page 1. Both live in mode 174 only. The invite modes (175 to 177) have no pages; they rebuild from local contacts and use `updateBottomCommands` instead.

For the indicator, `refreshCommands` is the natural hook. It already runs whenever the paging state settles: at the end of the constructor, after `showFriends` fills or empties the list, and after `setupList`. I call a small title helper from the mode-174 branch of `refreshCommands`. The helper does nothing outside mode 174. On page 1 it sets the plain `Strings.get(385)` title. Past page 1 it appends " - Trang " and the page number, so page 3 reads as the base title followed by " - Trang 3". Keeping page 1 plain means the common case looks exactly as it does today.

The helper also runs in `loadFriendPage`, just before the `FriendLoadTask` is built. `loadFriendPage` is always called with `page` already holding the page to load, so the title names the page being fetched while the list is empty and shows the status text. Without this, the title would still show the old page number until the response arrives. I call only `setTitle` here and leave `Navigation.getInstance().go(...)` alone. That call probably records a breadcrumb or history entry, and repeating it on every page change would likely pile up duplicates.

A restored screen needs a check. When a profile is opened, `openFriendDetails` pushes a bundle with `mPage`, and the constructor reads it back. The constructor still sets the plain title first, but it calls `refreshCommands()` after reading the bundle. A form restored on page 4 therefore shows "Trang 4" straight away, without touching the constructor.

For the jump I add a fourth paging command next to reload, next and previous. Its label is a literal in the same style as the file's other Vietnamese command labels, and its id is `-1118`, the next number after the send command's `-1117`. That id is probably not used elsewhere in the command space, but it still has to be checked against the other screens' ids. The command appears only when `page > 2`. On page 2, previous already goes to page 1, and showing both would just give two commands that do the same thing. In `onResult` the handler follows the existing paging branches. It is gated on `!this.busy` like `-1115`, `-1116` and `-114`, and it acts only when `page > 1`. It then sets `page` to 1 and calls `loadFriendPage(1)`. Page 1 has a special path in `onRequestSuccess`: it caches and shows the response even when it is empty. So landing on page 1 behaves exactly like the first load.

One alternative is a "go to page N" prompt. The only chooser this screen builds is an `InputScreen` menu with fixed `NamedId` entries, which has no numeric input, and the page count is unknown anyway because only `hasMore` comes back. A second alternative is to reuse cached pages and skip the request on the jump. `ResponseCache` holds only the last shown page, not page 1, so that does not work.

The empty-later-page case is where the indicator would otherwise lie. In `onRequestSuccess`, when `page != 1` and the friends vector is null or empty, the code shows the `Strings.get(386)` message and decrements `page`. It does not call `refreshCommands`. So the command bar keeps whatever it had before the load, including next, even though `hasMore` has just been overwritten from the task. The title would also keep the number of the empty page, because `loadFriendPage` set it. I call `refreshCommands()` right after `--this.page`. The bar then matches the restored page and the fresh `hasMore`, and the title steps back with the counter. I also extend the comment there so it states this.

Example: the user is on page 3 with `hasMore` true and presses next. Today, `page` becomes 4, the list empties, and the title is unchanged. If page 4 is empty, `page` goes back to 3 and the bar still shows reload, next and previous from before. With the change, the title reads "… - Trang 4" while loading. After the empty response, `page` is 3 and `refreshCommands` rebuilds the bar: next is shown only if the task reported more, previous and the first-page command are present because `page > 2`, and the title reads "… - Trang 3". The list itself stays empty in that case, as it does today; reloading it is a separate concern.

Second example: the user is on page 5 and chooses the new command while not busy. `page` becomes 1, `loadFriendPage(1)` resets the title to the plain base title, and when the response arrives `showFriends` runs `refreshCommands`. Only reload, next (if `hasMore`), back and select appear there, because neither `page > 1` nor `page > 2` holds. If the form is busy, the command is ignored, just like previous and next.

The rest of the screen is unaffected. `updateBottomCommands` is untouched, and the title helper returns early for modes other than 174. The invite modes therefore keep their `"Chọn bạn"` or `Strings.get(135)` titles, and `setupList` calling `refreshCommands` does not overwrite them. `TalkMenuHandler` and `CommandDispatcher` reach the form only through `setupList`, `buildInviteList`, `sendToSelected`, `resetActionRequest`, `clearContacts` and `getFriendList`, and none of those signatures change.

A test should cover the following. The title carries the page suffix exactly when `page > 1` in mode 174, and never in the other modes. The first-page command is present only for `page > 2` and absent on pages 1 and 2. Choosing it while busy does nothing, and choosing it otherwise sets `page` to 1 and issues a load with a new `loadRequestId`. After an empty response for a later page, `page` is one lower, the title matches it, and next is shown only when the response's `hasMore` is true.

@@ -10,6 +10,7 @@
     private CommandItem backCommand = new CommandItem(Strings.get(26), -104);
     private CommandItem prevPageCommand = new CommandItem(Strings.get(391), -1115);
     private CommandItem nextPageCommand = new CommandItem(Strings.get(392), -1116);
+    private CommandItem firstPageCommand = new CommandItem("Trang đầu", -1118);
     private CommandItem selectCommand = new CommandItem("", -109);
     private CommandItem noneCommand = new CommandItem("", -109);
     private int page;
@@ -165,7 +166,8 @@
     }
     
     /**
-     * Mode 174 shows next only when more pages exist and previous only past page 1.
+     * Mode 174 shows next only when more pages exist, previous only past page 1 and the jump to
+     * the first page only past page 2. It also refreshes the page shown in the title.
      */
     private void refreshCommands() {
         if (this.mode == 174) {
@@ -177,9 +179,14 @@
             if (this.page > 1) {
                 vector.addElement(this.prevPageCommand);
             }
+            // On page 2 previous already leads to page 1, so the jump is offered only further on.
+            if (this.page > 2) {
+                vector.addElement(this.firstPageCommand);
+            }
             vector.addElement(this.backCommand);
             vector.addElement(this.selectCommand);
             this.getCommandBar().setCommands(vector);
+            this.updatePageTitle();
         }
         else {
             this.updateBottomCommands(this.friendList.hasSelection());
@@ -191,6 +198,22 @@
             return;
         }
         this.getCommandBar().setCommandLabel("", this.selectCommand);
+    }
+    
+    /**
+     * Mode 174 shows the current page in the title once it is past page 1, for example
+     * "<title> - Trang 3". Page 1 and the other modes keep their plain title.
+     */
+    private void updatePageTitle() {
+        if (this.mode != 174) {
+            return;
+        }
+        if (this.page > 1) {
+            this.setTitle(Strings.get(385) + " - Trang " + this.page);
+        }
+        else {
+            this.setTitle(Strings.get(385));
+        }
     }
     
     @Override
@@ -248,6 +271,8 @@
         this.friendList.setEmpty(true);
         this.friendList.setItems(items);
         this.friendList.setStatus(Strings.get(146));
+        // The title already names the page being loaded while the list waits for it.
+        this.updatePageTitle();
         final FriendLoadTask friendLoadTask = new FriendLoadTask(this, 50, page);
         this.loadRequestId = AppStore.nextSequence();
         friendLoadTask.setRequestId(this.loadRequestId);
@@ -303,8 +328,9 @@
                 else {
                     showMessage(Strings.get(84), Strings.get(386));
                     // An empty later page means the earlier increment overshot, so page goes back
-                    // to the last page that had data.
+                    // to the last page that had data, and the commands and title follow it.
                     --this.page;
+                    this.refreshCommands();
                 }
             }
             this.busy = false;
@@ -531,6 +557,12 @@
             else if (id == -1116 && !this.busy) {
                 ++this.page;
                 this.loadFriendPage(this.page);
+            }
+            else if (id == -1118 && !this.busy) {
+                if (this.page > 1) {
+                    this.page = 1;
+                    this.loadFriendPage(this.page);
+                }
             }
             else if (id == -114 && !this.busy) {
                 this.loadFriendPage(this.page);
